When the slider list changes after the pager is already showing, notifying the adapter has no effect on the slides on screen. A replaced slide keeps its old image, and a dropped slide's page is still reported as valid. Users can be left looking at outdated promotions until they swipe far enough away and back.

After a data-change notification, every live page whose slide was replaced, altered or removed should be rebuilt or dropped. Pages whose slide is the same should stay as they are, without flicker. Existing construction of the adapter must keep working; the page key is the adapter's own business and may change.

The adapter holds a mutable `ArrayList<SliderModel>` and reads its size live in `getCount`, so it looks ready for a list that changes underneath it. It is only half ready. `PagerAdapter` has a second question for live pages, `getItemPosition`, which `ViewPager` asks after `notifyDataSetChanged`. This class does not answer it, so the inherited default of `POSITION_UNCHANGED` applies to every page, whatever happened to the list.

Take a list with id 1 and image "a.jpg" at position 0, and id 2 and image "b.jpg" at position 1, both pages live. The entry at 0 is replaced by id 3 with "c.jpg" and the adapter is notified. Today both pages count as unchanged, so page 0 goes on showing "a.jpg". If the list instead shrinks to its first entry, the page for position 1 is still reported as unchanged although the count is now 1. `BrandItemActivity` keeps its adapter in a property, so it is probably the screen most likely to refresh this way; whether it notifies today still has to be checked.

The quick remedy is to return `POSITION_NONE` always. That cures staleness but throws away every live page on each notification, including the one being looked at, and makes it inflate and load again for nothing. I want the adapter to tell a stale page from a good one, and for that a page has to remember what it was built from. The present key is the bare inflated view, which carries no such record.

So the key becomes a small private `SlidePage` holding the view, its position, and the id and image it was drawn with. I could hang the same data on the view's tag, but a typed key keeps the view untouched and makes the cast in each callback say what it expects. I copy the id and image instead of keeping the `SliderModel`, because a model altered in place would otherwise compare equal to itself and the page would look current when it is not.

`getItemPosition` then looks up the entry now at the page's position. If it exists with the same id and image, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. In the first example page 0 gets `POSITION_NONE` and is rebuilt with "c.jpg", while page 1 stays put. In the shrinking example `getOrNull(1)` yields null and the page is discarded. A null list takes the same route through the safe call.

I considered following a slide to its new index when the list is reordered. Nothing here guarantees that slides are unique, and two identical ones could both claim the same index, which `ViewPager` is not built to handle. Comparing in place avoids that: inserting a slide at the front rebuilds the pages that now disagree with the list, and the pager stays on the same index. It also means a page's recorded position never goes out of date, since no answer ever moves a page.

Changing the key touches the other callbacks. `isViewFromObject` must compare against the view inside the page, and `destroyItem` must remove that view. Since the key now holds a plain `View`, the cast to `CardView` goes, along with its import and the warning that the layout root must be a card. The header comment, which says the view itself is the key, has to be corrected too. The constructor is untouched, so both activities that build the adapter with a context and a list compile as before.

A test should build two pages through `instantiateItem`, replace the first entry, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should repeat this with a model altered in place, if its fields allow it, and with a shortened list. It should also pin that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` takes exactly that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one slide per SliderModel, each an inflated card showing the model's
- * image or a placeholder. The inflated view itself is returned as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes that same object.
+ * image or a placeholder. The page key is a SlidePage: the inflated view together with what it
+ * was built from. getItemPosition compares that record with the list, so notifyDataSetChanged
+ * rebuilds the pages whose slide has changed and leaves the others alone.
  */
 package com.sk.distributor.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
@@ -25,11 +25,31 @@
     override fun getCount(): Int {
         return list?.size ?: 0
     }
+
+    // The id and image are copied, not read through the model, so that a model altered in place
+    // is still seen as a change.
+    private class SlidePage(
+        val view: View,
+        val position: Int,
+        val id: Int?,
+        val image: String?
+    )
+
+    // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and, if the position still exists, instantiate it again.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        val slide = list?.getOrNull(page.position) ?: return POSITION_NONE
+
+        // A slide that moved is rebuilt at its new position rather than followed there: identical
+        // slides could otherwise claim the same position.
+        val sameSlide = slide.id == page.id && slide.image == page.image
+        return if (sameSlide) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mLayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // destroyItem casts the page to CardView, so the root of this layout must be a CardView or
-        // removal throws.
         val itemView = mLayoutInflater.inflate(R.layout.item_view_pager_subcat, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.cat_img)
         val vectorDrawable = AppCompatResources.getDrawable(context, R.drawable.dummy_category)
@@ -54,15 +74,15 @@
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(itemView)
-        return itemView
+        return SlidePage(itemView, position, list[position].id, list[position].image)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CardView)
+        container.removeView((`object` as SlidePage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SlidePage).view
     }
 
 }
